When the theme category request fails with a client or server error, the page shows whatever text came with the error, even if that text is null, empty or only whitespace. The user then gets an error state with nothing to read. A client or server error without readable text should show the same generic server-error text that a network failure shows. As with a network failure, that text should appear only while the fragment is attached and its activity is not finishing. Errors that do carry text must keep showing it unchanged, and network failures must behave as they do today.

The callback has three error paths, and they do not treat their text alike. networkError has no message of its own, so it reads R.string.server_error_text from the fragment and shows that. clientError and serverError receive a str and hand it directly to showEmptyMessageStatic. The comment in clientError says as much: the message from the request layer is shown as it is. Neither method looks at whether str contains anything.

That is the cause of the problem. The value of str probably comes from the failed reply or from something the request layer derives from it, and a failed reply can easily have an empty body. In that case the string reaching the fragment is "" or null, and these lines pass it on as if it were a message. I still have to check what showEmptyMessage does with such a value, but a text view given an empty string shows nothing, so the page probably ends up with a bare error state.

Two inputs make the difference concrete. If serverError is called with str equal to "", the present line calls showEmptyMessageStatic with "", and the user has nothing to read. Under the new lines the same call finds the text blank and shows the string behind R.string.server_error_text, provided the fragment is attached. If clientError is called with "Category not found", both the present and the new lines pass exactly "Category not found" to showEmptyMessageStatic. A str of three spaces behaves like the empty one, because I test the trimmed value.

I choose the server-error text as the fallback because networkError already uses it for a failed load where no message is available, and a client or server error without text is the same situation from the user's side. A new string would need a resource and translations for no gain. Using the wording for empty data would be wrong, since it would tell the user that the category has no themes when in fact the request failed. Where there is real text I pass str itself and not the trimmed copy, so no message that is readable today changes, even in its spacing.

The fallback brings a constraint that the two direct paths do not have today. Passing a ready string needs nothing from the fragment, but getString needs a context, and an error can arrive after the user has left the page. networkError already carries the right condition: activity present and not finishing, fragment not detached, added, and with a context. Calling getString directly in clientError and serverError would risk an exception on a late reply, and copying that long condition into both would leave three versions to keep in step. So I move the guarded lookup out of networkError into one private method and let all three paths reach it, with a second small private method deciding between str and the fallback.

There is one side effect to accept. A blank error that arrives while the activity is finishing no longer reaches showEmptyMessageStatic at all, where today the blank string is still handed over. Nothing readable is lost by that, and it matches how a network failure behaves at the same moment. An error with real text still goes straight through without the extra condition, so the comment's remark that showEmptyMessage returns early once the fragment is no longer added remains relevant there. The super calls stay first in all three methods.

Some comments need to follow. The one in clientError has to say that only readable text is shown as it is. The one about getString contrasts networkError with the client and server paths, and that contrast now lies between the fallback and text that is passed on. The header should mention the fallback as well. The constructor is untouched, so the fragment's call.enqueue(new ThemeListCallback(this)) keeps compiling and working.

A test should call clientError and serverError with null, "", a whitespace-only string and a normal message, and check which text reaches the fragment each time. It should also pin that a blank error on a detached fragment neither throws nor shows anything, and that networkError still shows the server-error text when the fragment is attached.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the category request and routes it to the fragment. Each error path shows
- * a message through showEmptyMessage when the fragment can take it. A success goes to updateUI
+ * a message through showEmptyMessage when the fragment can take it; a client or server error that
+ * brings no readable text gets the server-error text. A success goes to updateUI
  * only if it holds a non-null ThemeList with a non-null list; a missing body, data or list shows
  * the empty-data text instead.
  */
@@ -25,26 +26,43 @@
     @Override
     public final void clientError(Response response, RequestManager.Error error, String str) {
         super.clientError(response, error, str);
-        // The message from the request layer is shown as it is; showEmptyMessage itself returns
-        // early once the fragment is no longer added.
-        SingleCategoryThemeListFragment.showEmptyMessageStatic(this.fragment, str);
+        // A readable message from the request layer is shown as it is; showEmptyMessage itself
+        // returns early once the fragment is no longer added.
+        showErrorText(str);
     }
 
     @Override
     public final void networkError(IOException exception) {
         super.networkError(exception);
-        SingleCategoryThemeListFragment fragment = this.fragment;
-        // getString needs the fragment attached to a context, so this check comes before the
-        // message is built, unlike the client and server paths, which pass text straight through.
-        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && !fragment.isDetached() && fragment.isAdded() && fragment.getContext() != null) {
-            SingleCategoryThemeListFragment.showEmptyMessageStatic(fragment, fragment.getString(R.string.server_error_text));
-        }
+        showServerErrorText();
     }
 
     @Override
     public final void serverError(Response response, String str) {
         super.serverError(response, str);
+        showErrorText(str);
+    }
+
+    /**
+     * Shows the text that came with a client or server error unchanged, or the server-error text
+     * when it is null or blank, so that the user is not left with an empty message.
+     */
+    private void showErrorText(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            showServerErrorText();
+            return;
+        }
         SingleCategoryThemeListFragment.showEmptyMessageStatic(this.fragment, str);
+    }
+
+    /** Shows the server-error text, or nothing if the fragment can no longer supply it. */
+    private void showServerErrorText() {
+        SingleCategoryThemeListFragment fragment = this.fragment;
+        // getString needs the fragment attached to a context, so this check comes before the
+        // message is built, unlike text from the request layer, which is passed straight through.
+        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && !fragment.isDetached() && fragment.isAdded() && fragment.getContext() != null) {
+            SingleCategoryThemeListFragment.showEmptyMessageStatic(fragment, fragment.getString(R.string.server_error_text));
+        }
     }
 
     @Override
